The group header holder in the expandable material list has a refresh method that does too much inline. It repeats the same list check and the same status call for each status, and it spreads the expand button's visibility and label over nested branches. The order in which statuses win is therefore only implied by the order of the branches. Simplify this so that the precedence is stated in one place and refreshing a header reads as a few short steps. What the header shows must stay exactly the same for every input, and callers must not need any changes.

`refreshState(componentData)` currently does three jobs in one body: it sets the title text, it works out a status, and it sets up the expand button. The status part is an `if`/`else if`/`else` chain in which the first two conditions are the same `statusList?.any { ... } == true` expression with a different constant, and every branch ends in `title.setStatus(...)`. The button part nests one `if` inside another, so `expand.visibility` and `expand.setText` each appear twice.

None of this is wrong at run time. The cost is in reading and changing it. The rule that `SUCCESS` beats `FAILURE` is a decision about the product, yet the code expresses it only through the order of two branches, and a comment has to explain it. Giving another status a rank would mean copying a condition and a call, then putting them in the right position.

I want the precedence to be data. A private file-level list, `TITLE_STATUS_PRIORITY`, holds `SUCCESS` and then `FAILURE`, and a small `titleStatus` function returns the first entry that the row's `statusMaterials` contain, falling back to `ASSIGNED`. The explanation of who wins then sits beside the list that decides it. The header comment at the top should describe the same rule, because "the StatusComponent list picks the status" is vague once the precedence has a name.

The direction of the search matters. A shorter version would walk `statusMaterials` and take the first element that appears in the priority list, but that makes the result depend on the order of the data. For a list of `FAILURE` then `SUCCESS` it would give `FAILURE`, while the present chain gives `SUCCESS`. So the outer search has to run over the priority list and the inner `any` over the row's statuses. I also considered a `when` with the two conditions. It would remove the repeated `setStatus` calls, but the duplicated `any` checks would remain and the precedence would still be hidden in branch order.

Take `statusMaterials` holding `FAILURE` and `SUCCESS`. Today the first condition finds `SUCCESS` and the title gets `SUCCESS`. With the new function, the first candidate is `SUCCESS`, `any` finds it, and the result is again `SUCCESS`. With only `ASSIGNED` and `FAILURE` in the list, the present chain fails the first check and passes the second, and the new search likewise rejects `SUCCESS` and returns `FAILURE`.

The absent cases need the same care. If the row has no `StatusComponent`, `statusList` is null, both present conditions compare null with `true` and fail, and the title gets `ASSIGNED`. Keeping the `?.any { ... } == true` form inside the search means that no candidate matches, `firstOrNull` returns null, and the elvis operator supplies `ASSIGNED`. An empty list ends the same way. In all of these cases `setStatus` is still called exactly once per refresh, which matters for recycled holders, since a status left over from an earlier row has to be overwritten.

For the button, I move the choice of label into a private `expandLabel` property with a getter. It must be a getter and not a stored value, because `isExpanded` changes during the life of the holder and the label has to follow it. The visibility then becomes one assignment, and the label is set in one call. For a group that can expand and is expanded, both versions make the button `VISIBLE` with `common_roll_up_button`; when it is collapsed, both use `common_expand_button`. When `canExpand()` is false, the present code hides the button and leaves its text alone. I keep that by guarding the `setText` call, and I store the result of `canExpand()` in a local so that it is still called once per refresh.

`ExpandableMaterialsComponentAdapter` and `MaterialDetailsUsersListAdapter` both construct this holder, so everything I introduce is private and the signature of `refreshState` stays as it is. The status, the visibility and the label come out the same as before, so neither adapter has anything to adjust. No new import is needed, since `listOf` and `firstOrNull` come from the standard library.

A test should pin the status table: both statuses in either order give `SUCCESS`, `FAILURE` alone gives `FAILURE`, and an empty list or a missing `StatusComponent` gives `ASSIGNED`. The mixed list with `FAILURE` first is the most valuable case, because it catches anyone who later reverses the two loops. For the button, the cases are expandable and expanded, expandable and collapsed, and not expandable. It is also worth rebinding one holder from a `SUCCESS` row to a row without statuses, to confirm that the title returns to `ASSIGNED`.

@@ -1,6 +1,7 @@
 /*
  * Binds a group header row in the expandable material list. The title text comes from the row's
- * TitleComponent, and the StatusComponent list picks the status shown on the title. An expand or
+ * TitleComponent. The status shown on the title is the first one in TITLE_STATUS_PRIORITY that the
+ * StatusComponent list holds, or ASSIGNED when it holds none of them. An expand or
  * roll-up button is shown only when the base holder reports that the group can expand. A click on
  * that button passes the adapter position and the current expanded flag to the callback, which
  * chooses whether to expand or collapse.
@@ -20,6 +21,10 @@
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+// Statuses a group title can take from its StatusComponent, strongest first: SUCCESS wins over
+// FAILURE, so a list holding both shows SUCCESS.
+private val TITLE_STATUS_PRIORITY = listOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE)
+
 /** View holder for the group header.
  * @param expandClickListener - passed position and current expand/collapse state of a group
  */
@@ -31,11 +36,23 @@
     private val title: StatusTextView = itemView.findViewById(R.id.title)
     private val expand: TextView = itemView.findViewById(R.id.expand)
 
+    // The label names the action the next click performs: an expanded group offers roll-up, a
+    // collapsed one offers expand.
+    private val expandLabel: Int
+        get() = if (isExpanded) R.string.common_roll_up_button else R.string.common_expand_button
+
     init {
         title.stringProvider = CommonResourcesStringProvider(itemView.context)
         // Position and expanded flag are read when the click happens, so a recycled holder reports
         // the row it is bound to now, not the one it was created for.
         expand.setOnClickListener { expandClickListener.invoke(adapterPosition, isExpanded) }
+    }
+
+    // A missing StatusComponent, or a list with none of the prioritised statuses, gives ASSIGNED.
+    private fun titleStatus(componentData: ComponentData): StatusMaterial {
+        val statusList = (componentData.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials
+        return TITLE_STATUS_PRIORITY.firstOrNull { status -> statusList?.any { it == status } == true }
+                ?: StatusMaterial.ASSIGNED
     }
 
     override fun refreshState(actualData: Any?) {
@@ -48,28 +65,11 @@
         (componentData.data[TitleComponent::class.java] as? TitleComponent)?.let {
             title.text = it.title
         }
-        val statusList = (componentData.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials
-        // SUCCESS wins over FAILURE, so a list holding both shows SUCCESS; a missing
-        // StatusComponent or a list with neither value falls through to ASSIGNED.
-        if (statusList?.any { it == StatusMaterial.SUCCESS } == true) {
-            title.setStatus(StatusMaterial.SUCCESS)
-        } else if (statusList?.any { it == StatusMaterial.FAILURE } == true) {
-            title.setStatus(StatusMaterial.FAILURE)
-        } else {
-            title.setStatus(StatusMaterial.ASSIGNED)
-        }
+        title.setStatus(titleStatus(componentData))
 
-        if (canExpand()) {
-            expand.visibility = View.VISIBLE
-            // The label names the action the next click performs: an expanded group offers
-            // roll-up, a collapsed one offers expand.
-            if (isExpanded) {
-                expand.setText(R.string.common_roll_up_button)
-            } else {
-                expand.setText(R.string.common_expand_button)
-            }
-        } else {
-            expand.visibility = View.GONE
-        }
+        val expandable = canExpand()
+        expand.visibility = if (expandable) View.VISIBLE else View.GONE
+        // The label of a hidden button is left as it was.
+        if (expandable) expand.setText(expandLabel)
     }
 }
